Several checks in the recording tests pass without proving what their messages and comments claim. The "poll ends with the recording" check compares fader-sample counts while the main-looper clock stands still, so the counts match even if polling never stopped. The pad is checked to be deselected after stopping but never checked to be selected first. The empty name is judged refused before anything posted by the click has run. "The progress dialog goes" holds even if no progress dialog was ever shown. The recorder is checked to be dropped by cancelling but never checked to exist before. Each check should fail when the behaviour it describes is missing.

The recording tests lean on a handful of assertions that describe a change in state: polling stops, a pad is deselected, a dialog stays open, a progress dialog goes away, a recorder is dropped. Several of them only look at the state after the event and never make sure the state could have been anything else. Such a check passes whether or not the app does its job. That is the bug I want to fix: the checks are unable to fail in exactly the case they exist for.

The clearest case is the fader poll in recordAndStop. The check compares volumes.size() with AudioMixer.getInstance().getVolumes().size() right after namePicker() returns. Fader samples are taken on the main looper every 50 ms, and the looper's clock only moves when the test advances it. Between the stop click and this check nothing advances the clock by any fixed amount; namePicker probably just waits in real time until the dialog appears. So if polling kept running after the stop, the list still could not grow, and the comparison of N with N passes. To make it mean something I take the size once the picker is up, call idleFor with one second, and only then compare with the current size. With polling correctly stopped the count stays at N. With polling left running, the same 50 ms interval would add 1000 / 50 = 20 samples, giving N + 20, and the check fails with "the poll ends with the recording".

Advancing the clock by a second at that point is safe for the callers of recordAndStop. Both of them go on to press a button on the picker, and the picker is still showing. The following check on the two mixer items does not depend on the clock. I keep comparing against AudioMixer.getInstance().getVolumes() rather than the earlier local, so the comparison's targets stay the same as before. Only the moment of the second reading moves.

The second case sits a few lines above that in the same helper. After stopping, the helper asserts that R.id.bass3 is no longer selected. Nothing asserts that clicking the pad selected it in the first place. If the click never selected the view, the check after stopping holds trivially. I add an assertion directly after click(R.id.bass3) that the view is selected. click() already idles the main looper, so whatever selection the click posted has run by then. The deselection check after the stop then compares a true state with a false one.

The third case is the empty name in the save test. The test clears the name field, presses the positive button and at once checks picker.isShowing(). Unlike the later click with the real name, no idle follows. If the dialog were dismissed by something posted to the main thread, the check would run before that dismissal and still see the dialog open. I idle the looper after the click and only then check that the dialog is showing. Refusal should also mean nothing is saved, so I add two more checks. The saved-audio folder must hold no files, counting a folder that was never made as empty, the same way the cancel test counts it. ExportTest.MediaStoreStub's static "inserted" must still be null. setUp clears that field, so any value there at this point can only come from the empty-name attempt.

The fourth case is the pair of failure tests that call awaitSaveFailed. That helper waits for the save_failed toast and then asserts "the progress dialog goes" through savingShows(), which is true only for a ProgressDialog that is still showing. If the failure path never showed a progress dialog at all, savingShows() is false and the check passes. That would hide a screen that shows no sign of saving. I want a second question answered: was a progress dialog shown at some point? ShadowDialog.getShownDialogs() keeps every dialog that was shown, so a small helper next to savingShows can answer that without timing races. A direct check after the stop click would race the background mix. That mix may already have posted its dismissal. awaitSaveFailed asserts that a progress dialog showed, then that none is still showing.

The same gap exists in the test where the user leaves before the mix is made. It asserts that the name picker appears and that savingShows() is false. Its comment says the progress dialog "is gone", which assumes it was there. I use the new helper there too and reword the comment so it states both halves.

The fifth case is the cancel test. It ends by asserting that SoundPadManager's "recorder" field is null after cancelling, and the comment says cancelling must "also drop" the recorder. If the recorder were already null before the cancel, or never set, the check proves nothing about cancelling. I assert that the field is non-null right after recordAndStop() returns and before the negative button is pressed. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add that static import beside the others.

I considered other ways to make the poll check meaningful. One is to capture the size right after the stop click and compare again after the picker appears. That fails for the same reason as today, because the clock still does not move. Another is to count fader samples through a spy on the mixer. That reaches into app internals that the test otherwise observes only through getVolumes(). The test already advances the clock with idleFor to prove the 50 ms sampling, so advancing it once more after the stop is the mirror image of that earlier proof and reads naturally.

For the progress dialog, I thought about asserting inside the failure tests right after the stop click that savingShows() is true. The background mix can fail quickly, and its dismissal may already run during the idle inside click(). Such an assertion would be flaky. The record kept by getShownDialogs() does not depend on when the check runs, so the "showed" helper is the stable choice.

There are edge cases. In the empty-name case an app that wrongly started an encode on a background thread might write the file slightly after my check. The idle only covers work posted to the main thread. The "inserted" check still catches a registration if it happened on the main looper. The unchanged real-name flow in the same test proves that writes do show up once the looper idles. The cancel-test assertion assumes the recorder is held until the name is settled, which is what "also drop" in its comment says. If that assumption is wrong, the original null check was testing nothing, and the new failure points straight at it.

Nothing else in the file has to follow. recordAndStop keeps its signature and still returns the picker. awaitSaveFailed keeps its name and its waiting behaviour. It gains a check but keeps the existing one, and it keeps the "the progress dialog goes" message. No existing check is removed or loosened. Every change either adds a precondition that the existing check relies on, moves a check to after the work it describes, or adds a check that a refused name saves nothing.

To sum up with numbers: with the fader at 20 and polling wrongly left running, the present poll check compares N with N and passes, while the new one compares N with N + 20 and fails. With an app that never selects the pad view, the present deselection check passes, while the new selection check fails right after the click. With a failure path that never opens the progress dialog, savingShows() is false and the present check passes, while the new "the progress dialog showed" check fails.

@@ -16,6 +16,7 @@
 import static com.lordavia.djmixer.audio.AudioTestUtil.tone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,9 @@
         Drawable icon = ((ImageButton) a.findViewById(R.id.mbtn_record)).getDrawable();
         assertTrue(icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning());
         click(R.id.bass3);
+        // The pad must show as selected while it plays. Otherwise the check after stopping that it
+        // is no longer selected would hold either way.
+        assertTrue("the pad is selected while it plays", a.findViewById(R.id.bass3).isSelected());
         click(R.id.left_play_or_pause);
         // A real-time sleep lets the background recording threads capture audio. The fake
         // main-looper clock does not move during it.
@@ -159,7 +163,11 @@
         assertFalse(a.findViewById(R.id.bass3).isSelected());
         AudioPickerDialog picker = namePicker();
         // The volume list must not grow after stopping, so fader polling ended with the recording.
-        assertEquals("the poll ends with the recording", volumes.size(), AudioMixer.getInstance().getVolumes().size());
+        // The looper clock is moved on by a second first. Without that, no poll could fire and the
+        // list could not grow even if polling went on. A running poll would add 1000 / 50 = 20.
+        int stopped = volumes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the poll ends with the recording", stopped, AudioMixer.getInstance().getVolumes().size());
         assertEquals("pad recording and the deck's stretch", 2, AudioMixer.getInstance().getItems().size());
         return picker;
     }
@@ -193,7 +201,14 @@
         // An empty name must be refused, with the dialog left open. Then a real name is given.
         name.setText("");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whatever the click posted runs before the checks, so a dismissal or save queued on the
+        // main thread cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("an empty name is refused", picker.isShowing());
+        // A refused name writes no file and registers nothing. A folder never made counts as empty.
+        String[] written = new File(DirectoryHelper.getSaveAudiosPath(a)).list();
+        assertEquals("an empty name writes nothing", 0, written == null ? 0 : written.length);
+        assertNull("an empty name registers nothing", ReflectionHelpers.getStaticField(ExportTest.MediaStoreStub.class, "inserted"));
         name.setText("my mix");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,9 +298,17 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    private boolean savingShowed() {
+        // A progress dialog counts here once it was shown at all, whether or not it still shows.
+        // Without this, "gone" would also hold for a dialog that never appeared.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
     private void awaitSaveFailed() throws Exception {
-        // Waits for the save_failed toast, then requires the progress dialog to be gone.
+        // Waits for the save_failed toast, then requires that the progress dialog showed and is
+        // gone.
         await(() -> a.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue("the progress dialog showed", savingShowed());
         assertFalse("the progress dialog goes", savingShows());
     }
 
@@ -325,8 +348,10 @@
         // paused and stopped.
         a.findViewById(R.id.mbtn_record).performClick();    // stop, and leave before the mix is made
         controller.pause().saveInstanceState(new Bundle()).stop();
-        // The name picker still appears for the stopped activity, and the progress dialog is gone.
+        // The name picker still appears for the stopped activity, and the progress dialog, which
+        // did show, is gone.
         assertTrue(namePicker().isShowing());
+        assertTrue("the progress dialog showed", savingShowed());
         assertFalse(savingShows());
         // Brought back to resumed, so tearDown's pause, stop and destroy run in order.
         controller.restart().resume();
@@ -335,6 +360,9 @@
     @Test
     public void cancellingTheNameWritesNothing() throws Exception {
         AudioPickerDialog picker = recordAndStop();
+        // The recorder is still held while the name is asked for. Otherwise its absence after
+        // cancelling would say nothing about the cancel.
+        assertNotNull(ReflectionHelpers.getField(SoundPadManager.getInstance(), "recorder"));
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] saved = new File(DirectoryHelper.getSaveAudiosPath(a)).list();
